When a rejection check in the town layout tests fails, it often says only that true was expected, without showing the reason actually given or the plan wrongly returned. Each rejected site should be judged on its own reasons, and a failure should show what came back.

The rejection test collects reasons for three terrains in one list, so a comment has to warn that only the last entry counts. Each case is a pair of steps: assert that `find` returns nothing, then look at `why.getLast()`. Both `assertFalse(...isPresent())` and the bare `assertTrue(...startsWith(...))` reduce the outcome to a boolean, so when one fails it hides the very value I would need to diagnose it.

I want one small helper, `rejection`, that searches at rotation 0 with its own fresh list, expects an empty `Optional`, and returns the last reason. Comparing against `Optional.empty()` puts the unexpected plan into the failure message. I could instead clear the shared list between cases, but that keeps the repeated pairs and adds a step that is easy to forget. For the two prefix checks I keep `startsWith`, colon included, and pass the reason itself as the message. Pinning those full strings would need the text after the colon, which these lines do not establish. The cross-slope case already compares the whole string, so it keeps doing so.

Take ground at 50 with water at 64. The expected reason begins with `lot_corner_dry:`. If the search gave a `terminal_dry:` reason instead, the present assertion would report only that it expected true and got false; the new one also carries the reason text. If a plan came back for that terrain, the present check would again report only a boolean, while the new one shows the `Optional` and whatever the plan prints as.

A rejection that gives no reason at all deserves attention. In the first case `getLast()` on an empty list already throws, but in later cases the shared list hands back the previous terrain's entry, and the test fails with a misleading reason. With a list per search, every such case throws in the helper. The terrains and expected reasons stay as they are, so the test demands no less than before.

@@ -25,6 +25,13 @@
         return TownLayout.find(CX, CZ, rotation, false, t, why::add);
     }
 
+    private static String rejection(TownLayout.Terrain t) {
+        // Expects no plan at rotation 0 and returns the last reason given for this terrain alone.
+        List<String> why = new ArrayList<>();
+        assertEquals(Optional.empty(), find(0, t, why));
+        return why.getLast();
+    }
+
     @Test
     void flatDryGroundTakesATownLevelWithTheGroundAndCentredOnTheSite() {
         List<String> why = new ArrayList<>();
@@ -44,23 +51,20 @@
 
     @Test
     void deepWaterWetTerminalsAndCrossSlopedTerminalsAreRejectedWithAReason() {
-        // why is shared across the three cases, so each assertion looks only at its last entry.
-        List<String> why = new ArrayList<>();
         // Water 14 blocks deep over ground at 50 fails the lot corner check.
-        assertFalse(find(0, (x, z) -> new TownLayout.Column(50, false, 64), why).isPresent());
-        assertTrue(why.getLast().startsWith("lot_corner_dry:"));
+        String deep = rejection((x, z) -> new TownLayout.Column(50, false, 64));
+        assertTrue(deep.startsWith("lot_corner_dry:"), deep);
         // shallow water is buildable for lots, but a terminal must stand on dry ground
-        assertFalse(find(0, (x, z) -> new TownLayout.Column(62, false, 64), why).isPresent());
-        assertTrue(why.getLast().startsWith("terminal_dry:"));
+        String shallow = rejection((x, z) -> new TownLayout.Column(62, false, 64));
+        assertTrue(shallow.startsWith("terminal_dry:"), shallow);
         // the north terminals (local z -7) climb along x
         int oz = CZ - TownLayout.CENTER_Z;
         int ox = CX - TownLayout.CENTER_X;
         // Ground at local z of -4 or more stays at 64, while rows below local z -4 rise one block
         // for every two along x.
         TownLayout.Terrain slope = (x, z) -> new TownLayout.Column(z - oz < -4 ? 64 + (x - ox) / 2 : 64, true);
-        assertFalse(find(0, slope, why).isPresent());
         // The reason carries an index after the colon, 0 here.
-        assertEquals("terminal_cross_slope:0", why.getLast());
+        assertEquals("terminal_cross_slope:0", rejection(slope));
     }
 
     @Test
